The patrol page hands out its not-patrolled, patrolled and total counts, and its total page number, exactly as the server sent them. They are text, so every screen has to parse them, and a missing, blank, malformed or negative value either breaks the parsing or yields a meaningless number. Reading any of these four values should always give text that parses as a non-negative int: "0" when what arrived is unusable, including numbers too large for an int, and otherwise the same number without surrounding spaces. The current page and page size should stay as they are.

The four getters for no_patrolled_count, patrolled_count, total_count and total_page each return their field untouched. The setters beside them, such as the one that assigns no_patrolled_count, store whatever they are given. So the class promises a String and nothing more, although every one of these values is a quantity that somebody wants to compare or calculate with. A caller that does so has to parse first, and the text it parses may be null, empty or not a number at all.

The values come from a server. The request code hands its callers an Observable of PatrolPointsEntry, and the service interface declares the same type as the payload of the response. The object is therefore most likely filled by a JSON converter, which probably writes the fields directly and never calls the setters. That decides where the check belongs: cleaning the input in the setters would look tidy but would probably never run on real responses. The getters are the one point that every reader passes through, however the field was filled.

Take an empty patrolled_count. Today getPatrolled_count() returns "", and Integer.parseInt on that throws NumberFormatException. With the check in place the getter returns "0", which parses and reads as nothing patrolled. Take a total_page of " 12 " as a second case. Today the spaces come through and the same parse throws as well; afterwards the getter returns "12". A plain "12" comes back as "12" both before and after, so well-formed responses look no different to anyone.

The rule lives in one private static method, countOrZero, because the four values need the same treatment and four copies of a try block would drift apart. It answers null first, since trim() would otherwise fail on it, then trims and parses. A parse failure gives "0", and so does a negative result, because "-1" points or pages is just as meaningless as "abc". On success I return the trimmed text and not the parsed int converted back, so a value with leading zeros keeps its digits and the method does not reformat something that was already usable.

Changing the return type to int would be the cleaner model, but it would break any caller that holds these as Strings, and the String signatures are what the rest of the program compiles against. Throwing on bad input is no better: a single odd count would then cost the user the entire page, although the list of points may be perfectly good. Zero is a fair reading for a count that cannot be known, and for total_page it means there are no further pages to ask for.

The same fallback does not suit the current page or the page size. A size of "0" invites a division by zero, and page "0" may not be a page the server knows, so neither has an obvious harmless value. I leave both out and say so in the comment on the helper, so that the next reader does not take the omission for an oversight.

Some results do change for callers. A count that was null is now "0", so code that tests for null to detect an absent count no longer sees that signal; whether any screen does this still has to be checked. A label that showed nothing may now show 0. A number beyond the int range, such as "3000000000", also becomes "0", which loses information, but a caller using Integer.parseInt would have failed on it anyway, and a patrol page will hardly hold that many points. The fields themselves keep the raw text, so anything that reads or writes them directly is unaffected.

A test should pin each of the four getters with null, "", "abc", "-1" and "3000000000", all giving "0", and with "0" and "12", which must come back unchanged. It should also cover " 12 " giving "12". Running the set through every getter matters more than testing one thoroughly, since the likeliest slip is a getter that returns its bare field or passes on its neighbour's.

@@ -35,32 +35,64 @@
      */
     private List<PatrolpointsBean> patrolpoints;
 
+    /**
+     * Reads a count as the server sent it. A missing, blank, non-numeric or negative value, or one
+     * too large for an int, comes back as "0". A usable value keeps its own digits and only loses
+     * surrounding spaces. The current page and the page size have no such harmless fallback, so
+     * they are not read through here.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Always parses as a non-negative int; "0" when the server sent no usable count.
+     */
     public String getNo_patrolled_count() {
-        return no_patrolled_count;
+        return countOrZero(no_patrolled_count);
     }
 
     public void setNo_patrolled_count(String no_patrolled_count) {
         this.no_patrolled_count = no_patrolled_count;
     }
 
+    /**
+     * Always parses as a non-negative int; "0" when the server sent no usable count.
+     */
     public String getPatrolled_count() {
-        return patrolled_count;
+        return countOrZero(patrolled_count);
     }
 
     public void setPatrolled_count(String patrolled_count) {
         this.patrolled_count = patrolled_count;
     }
 
+    /**
+     * Always parses as a non-negative int; "0" when the server sent no usable count. It is not
+     * worked out from the other two counts.
+     */
     public String getTotal_count() {
-        return total_count;
+        return countOrZero(total_count);
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
 
+    /**
+     * Always parses as a non-negative int; "0" when the server sent no usable number, which reads
+     * as no further pages to load.
+     */
     public String getTotal_page() {
-        return total_page;
+        return countOrZero(total_page);
     }
 
     public void setTotal_page(String total_page) {
